The no-argument days-in-month lookup repeats the whole month table and leap-year rule of the year-and-month overload. A fix to one copy could silently miss the other, so the instance version should reuse the overload with identical results.

The class has two ways to ask how many days a month has. The no-argument getDaysInMonth reads GetYear and GetMonth and then runs its own switch over the months. That switch is line for line the same as the one in getDaysInMonth(int year, int month): the same list of 31-day months, the same Gregorian leap-year test for February, and a default of 30. The only real difference is where the year and month come from. isValidTimeStamp already calls the two-argument version, so that is the copy the rest of the class relies on. Two copies of calendar rules invite drift, and nothing in the code keeps them in step.

I will make the instance method pass its own year and month to the two-argument overload. I prefer this to the reverse direction, where the overload would build a calendar just to call the instance method. That would be awkward and wasteful, because the overload is a pure function of its arguments. GetYear is still read before GetMonth, so the order of field reads is the same as today. Any IllegalArgumentException raised while leniency is off therefore still comes from the same call.

The comment explaining that the default branch covers 4, 6, 9 and 11, and also any out-of-range month, sits only in the instance copy. It needs to move to the overload's default branch so the explanation survives. The overload's public signature and results do not change. The instance method still returns an int for the same inputs, because GetMonth always yields 1 to 12 from the calendar.

For example, an instance at 20240215 has year 2024 and month 2. Both today's code and the new delegation return 29. An instance at 19000410 gives 30 either way, and one at 19000220 gives 28, because 1900 is divisible by 100 but not by 400. A test should check a leap February, a century non-leap February and a 30-day month through the no-argument method.

@@ -687,8 +687,13 @@
 	 * Find number of days in month.
 	 */
 	public int getDaysInMonth() {
-		int year = GetYear();
-		int month = GetMonth();
+		return getDaysInMonth(GetYear(), GetMonth());
+	}
+
+	/**
+	 * Find number of days in month. month start with 1
+	 */
+	public int getDaysInMonth(int year, int month) {
 		int daysInMonth;
 		switch (month) {
 		case 1:
@@ -716,35 +721,6 @@
 	}
 
 	/**
-	 * Find number of days in month. month start with 1
-	 */
-	public int getDaysInMonth(int year, int month) {
-		int daysInMonth;
-		switch (month) {
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			daysInMonth = 31;
-			break;
-		case 2:
-			// leap year condition
-			if (((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0)))
-				daysInMonth = 29;
-			else
-				daysInMonth = 28;
-			break;
-		default:
-			daysInMonth = 30;
-			break;
-		}
-		return (daysInMonth);
-	}
-
-	/**
 	 * This routine adds duration to date
 	 * <p>
 	 * <ul>
